The install goods screen receives every category of the service, yet it only lists goods for the one it was opened with. A user who wants goods from another category has to leave and come in again. Let the user see the available categories on this screen, with the current one marked, and move to another with one tap. The title, the goods and the category recorded with the confirmed goods must all follow the choice, and the new list starts from the top. Going back must still leave the screen in one step. With only one category, nothing should look different.

The screen already holds what it needs for this. In initData it reads two things from the selection param: the list from getVisitServiceServiceProductInfosProducts, kept in products, and the category the screen was opened for, kept in selectedProduct. Only the second one shapes what the user sees. The title comes from it, and by the field's own comment its code is the search category and is stored with the chosen goods. The header comment says outright that there is no category switch, so the list is carried in and then offered to nobody.

The cost falls on the user. Someone who opens the screen for one category and then wants to look at a sibling has to leave, choose again and wait for the screen to open. The remedy belongs here, because the list of siblings is already in hand and no new data has to be requested or passed in.

The main decision is how a switch takes effect. The obvious way is to assign selectedProduct and run the search again in the same activity. I don't like it, because a search for the old category may still be on its way when the user taps. Its rows would then land in a list titled with the new category, and confirming one of them would store the goods under the wrong code. A page of results probably says nothing about which category it answers, so I could not sort late answers from current ones with confidence.

A busy flag that blocks switching during a search is the next idea, and it has its own trap. If a failed search never reports back to the screen, the flag stays up and the user is stuck in exactly the category that fails to load. So I open the same screen afresh for the chosen category and finish the present one. A late answer then belongs to the old screen and cannot reach the new list, and the paging state kept by the list base class starts clean as well.

Android's recreate would also give a fresh instance, but it saves and restores view state. A list scrolled far down in one category could come back at the same position in another, which is wrong for a new set of goods. Copying the present intent, finishing, and starting the copy avoids that. Because the old screen is finished first, one press of back still leaves. I switch off the transition animation so that it feels like a change of tab and not like navigation.

The new screen has to know which category was picked. The param has a getter for the selected category, but I would be guessing at a setter, and rewriting the caller's param just to navigate is not attractive anyway. An int extra with the position in the category list is enough. It travels with the intent, so it also survives a rotation. When the extra is absent it reads as -1, fails the range check, and the screen keeps the category from the param, which is how every existing launch behaves.

A position is only safe if both instances build the same list. collectCategories therefore depends on nothing but the param: it walks the offered list in order, skips null entries and repeated codes, and puts the opening category in front if its code is missing. The param in the copied intent still names the original opening category, so the second screen arrives at the same order as the first. I build a new list instead of trimming the one in the param, since that one belongs to the caller.

Take a param that offers codes A1 and B2, opened for A1. Today the title is the name of A1, the search uses A1, and B2 appears nowhere. With the change the list has two entries and a bar shows both names, with A1 bold. Tapping B2 starts the screen with position 1. There, 1 is at least 0 and less than 2, so selectedProduct becomes the B2 entry before the title is set and before super.initData runs, and everything that reads the field follows it.

Now take the same offer opened for C3, which is not among the offered codes. Today the screen simply shows C3. The collected list becomes C3, A1, B2, so C3 is marked at position 0 and the user can return to it after visiting A1 at position 1. Without putting it in front, the first switch would lose the opening category for good. A stray position such as 7 fails the check against a size of 3, and the screen stays with C3.

For the control itself I want something always in sight, and the only file I mean to touch is this activity. I build a horizontally scrolling row of text tabs in code and add it at the bottom through addContentView. Laid over the list it would hide the last row, perhaps its confirm button too, so I add the height of the bar to the bottom margin of the existing screen view. The tap on the top area keeps opening the tire adapter route as it does now.

With fewer than two categories showCategoryBar returns before it creates a view or touches a margin. A null or empty offer falls into this case, since only the opening category is collected. When there are many categories the marked tab may lie beyond the right edge, so once layout is done the bar scrolls to it. The current tab gets no click listener, and switchCategory ignores taps once the screen is finishing, so a quick double tap cannot open two screens.

One consequence is that counts set on rows are gone after a switch, because the rows themselves are gone. I accept that: the handoff carries a single row's goods and is described as clearing earlier selections, so a count left behind in another category could not be sent along anyway. The receiver of event 9001 gets the same kind of message as before. It is still worth checking that it copes with goods from a category other than the one the user started from, since that could not happen until now.

Two assumptions about the base class need a look on a device. The wrapped param must be readable again from a copied intent, which it probably is, because a rotation already demands much the same. And the content view must be in place when initData runs, since the bar changes its margin. The existing test calls searchGoodsCallback directly with a page, and neither that method nor its signature needs to change.

Tests should pin down the category choice first: no extra keeps the opening category, a valid position selects that entry and its title, and an out-of-range position is ignored. They should also cover an opening category missing from the offer and an offer with repeated codes. For the view, one category should add nothing to the content, while two should add a bar whose second tab finishes the activity and starts an intent carrying position 1.

@@ -4,12 +4,23 @@
  * param carries one. initData takes the selection param from the intent and titles the screen with
  * the category name. fetchData then queries the presenter, and searchGoodsCallback makes every
  * result a selectable row. A row's confirm button writes the goods into the param, posts event
- * type 9001 and finishes. There is no sort, filter, category switch or preset item, and the
- * remaining view contract callbacks do nothing.
+ * type 9001 and finishes. When the param offers several categories, a bar at the bottom lists
+ * them, and a tap on one reopens the screen for that category. There is no sort, filter or preset
+ * item, and the remaining view contract callbacks do nothing.
  */
 package com.velrinix.onecar.visit_service.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -47,12 +58,23 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InstallProductListNewActivity extends
         BaseListViewActivity<ViewDataBinding, InstallProductListNewViewModel, TyrePresenter>
         implements TyreSelect.TyreSelectView{
 
     /**
+     * Intent extra with the position in products of the category to show. Only this screen sets
+     * it, when it reopens itself; without it the category selected in the param is shown.
+     */
+    private static final String EXTRA_CATEGORY_INDEX = "install_product_category_index";
+
+    private static final int CATEGORY_BAR_HEIGHT_DP = 48;
+
+    private static final int CATEGORY_TAB_PADDING_DP = 16;
+
+    /**
      * Selection state from the intent. fetchData reads it, and sendSuccess rewrites it in place.
      */
     private VisitServiceMainTainOrInstallSelectProjectParam param;
@@ -63,17 +85,22 @@
     private InstallProductItemNewViewModel selectViewModel;
 
 
+    /**
+     * Categories the user can switch between, each code once. After initData it always contains
+     * the category the screen was opened for.
+     */
     private List<VisitServiceServiceProductInfo> products = new ArrayList<>();
 
     /**
-     * Its code is the search category and is stored with the chosen goods. initData sets it, and
-     * the other methods read it without null checks.
+     * Category on show. Its code is the search category and is stored with the chosen goods.
+     * initData sets it, and the other methods read it without null checks. It never changes
+     * afterwards, because a category switch opens a new screen.
      */
     private VisitServiceServiceProductInfo selectedProduct;
 
     /**
      * Does the same handoff as InstallProductListActivity. It clears earlier selections, adds the
-     * row's goods with its count under the category code, and stores the goods on the service
+     * row's goods with its count under the code of the category on show, and stores the goods on the service
      * info. It then clears the install orders and service source and posts the result with event
      * type 9001. The caller finishes right after.
      */
@@ -98,13 +125,52 @@
         setEmpty(ListViewProxy.EmptyIcon.Car, "暂无数据");
     }
 
+    /**
+     * Lists the offered categories in their order, each code once. The opening category goes first
+     * when it is not among them, so that the user can always return to it. The result depends only
+     * on the param, which keeps positions valid when the screen reopens itself.
+     */
+    private static List<VisitServiceServiceProductInfo> collectCategories(
+            List<VisitServiceServiceProductInfo> offered, VisitServiceServiceProductInfo opening) {
+        List<VisitServiceServiceProductInfo> categories = new ArrayList<>();
+        if (offered != null) {
+            for (VisitServiceServiceProductInfo category : offered) {
+                if (category != null && indexOfCategory(categories, category) < 0) {
+                    categories.add(category);
+                }
+            }
+        }
+        if (indexOfCategory(categories, opening) < 0) {
+            categories.add(0, opening);
+        }
+        return categories;
+    }
+
+    /**
+     * Position of the entry with the same code, or -1 when there is none.
+     */
+    private static int indexOfCategory(List<VisitServiceServiceProductInfo> categories, VisitServiceServiceProductInfo category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getCode(), category.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         if (intentDataWrap != null) {
             VisitServiceMainTainOrInstallSelectProjectParam param = (VisitServiceMainTainOrInstallSelectProjectParam) intentDataWrap.getData();
             this.param = param;
-            products = param.getVisitServiceServiceProductInfosProducts();
             selectedProduct = param.getSelectvisitServiceServiceProductInfo();
+            products = collectCategories(param.getVisitServiceServiceProductInfosProducts(), selectedProduct);
+
+            // A category picked in the bar takes precedence over the one selected in the param.
+            int categoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+            if (categoryIndex >= 0 && categoryIndex < products.size()) {
+                selectedProduct = products.get(categoryIndex);
+            }
 
         }
 
@@ -116,6 +182,7 @@
             return;
         }
         setTitle(selectedProduct.getName());
+        showCategoryBar();
 
         // Runs after param and selectedProduct are set, because fetchData reads both without
         // checks.
@@ -129,6 +196,77 @@
             ARouter.getInstance().build("/onecar/visit/tire_adapter")
                     .navigation();
         }
+    }
+
+    /**
+     * Adds the category bar below the screen. With a single category there is nothing to switch
+     * to, and the screen stays as it is.
+     */
+    private void showCategoryBar() {
+        if (products.size() < 2) {
+            return;
+        }
+
+        int currentIndex = indexOfCategory(products, selectedProduct);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < products.size(); i++) {
+            row.addView(createCategoryTab(i, i == currentIndex), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        final HorizontalScrollView bar = new HorizontalScrollView(this);
+        bar.setHorizontalScrollBarEnabled(false);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.addView(row, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The screen gives up the height of the bar, so that the bar never covers the last row.
+        int barHeight = toBarPixels(CATEGORY_BAR_HEIGHT_DP);
+        ViewGroup content = findViewById(android.R.id.content);
+        View screen = content.getChildAt(0);
+        ViewGroup.MarginLayoutParams screenParams = (ViewGroup.MarginLayoutParams) screen.getLayoutParams();
+        screenParams.bottomMargin += barHeight;
+        screen.setLayoutParams(screenParams);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
+        // Positions are known only after layout, so the scroll to the current tab is posted.
+        final View currentTab = row.getChildAt(currentIndex);
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.scrollTo(currentTab.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
+     * Builds one entry of the bar. The current category is bold and does not react to taps.
+     */
+    private TextView createCategoryTab(final int index, boolean isCurrent) {
+        TextView tab = new TextView(this);
+        int padding = toBarPixels(CATEGORY_TAB_PADDING_DP);
+        tab.setText(products.get(index).getName());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setTextColor(isCurrent ? Color.BLACK : Color.GRAY);
+        tab.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setSelected(isCurrent);
+        if (!isCurrent) {
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCategory(index);
+                }
+            });
+        }
+        return tab;
+    }
+
+    private int toBarPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -146,6 +284,23 @@
         }
     }
 
+    /**
+     * Replaces this screen with a new one for the category at the given position. A new screen
+     * keeps a late search result of the old category out of the new list, where its goods would be
+     * confirmed under the wrong code.
+     */
+    private void switchCategory(int index) {
+        // A second tap while the screen is closing must not open another one.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_CATEGORY_INDEX, index);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_installproductlistnew;
@@ -164,8 +319,8 @@
     }
 
     /**
-     * Builds a paged search from the category code, plus the car model when the param has car
-     * info. The request carries no sort order and no filter.
+     * Builds a paged search from the code of the category on show, plus the car model when the
+     * param has car info. The request carries no sort order and no filter.
      */
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isFirstLoad, Object param) {
